The frequency chooser goes out of step with its own data. If the radio list is replaced while the user has text typed, that text may match nothing in the new list: no radios are shown, and the digits offered as enabled do nothing when pressed. A selected radio also stays selected after typing, deleting or a new list has taken it off the screen, so the user could confirm something they no longer see. Typed text should always lead somewhere in the current list, keeping as much of it as still applies, and only a displayed radio should remain selected.

The chooser holds three pieces of state that depend on each other: the radios, the typed text and the selected radio. At present `setRadiosList` only assigns `allRadios.value`, and `onAction` only updates `typedText`. Neither method adjusts the other values, so the three agree only as long as the radio list is set once and the user selects a radio as the very last step.

The first gap is a list that changes while text is typed. `onAction` accepts a digit or a dot only if the new text is a path in the dictionary tree, which guarantees that the text leads to something at the moment of typing. Nothing repeats that check when the tree is rebuilt from other radios, so the old text can survive with no path in the new tree.

The keypad then misleads the user. `actions` takes the child nodes at the typed text and falls back to the root level of the tree when there is no such node. That fallback suits empty text, where the first characters are the right ones to offer. For stale text it enables the first characters of every radio, although `onAction` appends the digit to the stale text, finds no path and keeps the text as it was.

As an example, take radios with the frequencies 89.4, 89.9 and 104.3, no numeric names, and the typed text "89.9". The list is then replaced by 89.4 and 104.3. Under the present lines the text stays "89.9", `selectableRadios` is empty, and the keys 8, 1 and Delete are enabled. Pressing 8 would make "89.98", which is not a path, so nothing happens. Only Delete gets the user out, and nothing on the keypad says so.

With the new lines, `setRadiosList` shortens the text to its longest prefix that is a path in the new tree. "89.9" has none, "89." does, so the text becomes "89.". The radio 89.4 is displayed, and the keypad enables 4 and Delete, both of which work. If no prefix survives, the text ends up empty and the fallback to the root level is then correct.

I prefer shortening to clearing the text outright. Clearing is simpler, but a list that merely gains or loses one station would throw away typing that is still valid. When the whole text is still a path, `longestPath` returns it unchanged, so such a refresh costs the user nothing. The other option, keeping the text and disabling every key except Delete, would be honest but would leave the user to repair a situation they did not cause.

The second gap is the selection. With 87.5 and 89.4 in the list and "8" typed, both are displayed and the user can select 89.4. Typing 7 makes the text "87" and leaves only 87.5 on screen. Today `selectedRadio` still holds 89.4, and since the confirm button probably depends on `selectedRadio` being non-null, the user could confirm a radio they cannot see. With the new lines `selectedRadio` becomes null as soon as "87" is applied.

The rule I want is that a selection survives only while its radio is displayed. `clearHiddenSelection` applies it after every action and after every new list, by checking the selected radio against the same matches that feed `selectableRadios`. The comparison uses equality, as `isSelected` already does, so an equal radio from a refreshed list stays selected. Deleting the last character also clears the selection, because empty text displays no radios at all. Typing the text again does not bring the selection back, which seems right for something the user can redo with one press.

To apply that rule, the matching has to be available outside the `selectableRadios` flow, and the check for a path has to run against the new radios before they are published. The second point is awkward today, because `dictionaryTree` is a separate flow started with `stateIn`: right after `allRadios` changes, its value may still belong to the old list until the collector in `viewModelScope` has run. Shortening the text against that value could use the wrong tree.

So I put the radios and their tree together in a small private class, `RadioCatalog`, and hold it in one `MutableStateFlow`. The tree is built in the constructor, so a catalog never has a tree from other radios. `onAction` benefits too, since a key pressed directly after `setRadiosList` is checked against the new radios. The price is that the tree is built on the calling thread before `setRadiosList` returns. `viewModelScope` normally runs on the main thread anyway, so I expect little difference in practice, though a very long list would be worth a look.

I considered keeping `dictionaryTree` and reconciling text and selection in a collector on the combined flows. That would let an invalid combination reach the screen first and correct it afterwards, and it would depend on the dispatcher in tests. Doing the work in the two methods that cause the changes is easier to follow. In `setRadiosList` the text is shortened before the catalog is replaced: a prefix of a path in the old tree is itself a path there, so even between the two assignments the keypad sees usable text.

Some details must not shift. `RadioCatalog` is a data class over the list alone, so assigning an equal list still emits nothing, as with the plain list today. The filter still compares the frequency and the whole name by prefix, and the result is still sorted by `frequencyString`. The numeric part of a name is extracted with the same regular expression. Nothing else needs `viewModelScope`, `SharingStarted` or `stateIn`, so their imports go away.

One existing test types 8, 9 and 4, presses Delete and then calls `onRadoPressed` with the second result. The selection comes after the typing there, so the new clearing does not touch it. Two things about the fragment still have to be checked. If it passes an empty list for a moment before the real one, the typed text will now be lost, because no prefix is a path in an empty tree. If it writes `selectedRadio` in advance while no text is typed, the next `setRadiosList` will clear that value.

Tests should pin both examples: the text shortened from "89.9" to "89." with 89.4 displayed and 4 enabled, and the selection of 89.4 dropped when 7 is typed after "8". I would add the opposite cases as well: a new list that still contains the typed path leaves the text alone, a selected radio that is still displayed survives another digit, and a rejected key changes neither value. A last case should replace the list with one that shares no prefix and expect empty text, no selection and only the new first characters enabled.

@@ -1,7 +1,6 @@
 package com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.chooser
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.lantera.amimobilemodule.tool_languagemanagement.common.LabelManager
 import com.lantera.amimobilemodule.tool_widgetcomponents.R
@@ -12,10 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -55,23 +52,9 @@
     private val typedText = MutableStateFlow("")
 
     /**
-     * The list of all radios on which the user can search.
-     */
-    private val allRadios = MutableStateFlow(emptyList<RadioFrequency>())
-
-    /**
-     * The dictionary tree built from the frequencies and the numeric parts of the radio names.
-     */
-    private val dictionaryTree = allRadios
-        .map {
-            // Both frequencies and the leading numeric part of names feed the tree. For example, a
-            // name "104.3 FM" adds "104.3", and a name with no leading digit adds nothing. The set
-            // drops duplicates.
-            val frequencyStrings = it.map(RadioFrequency::frequencyString)
-            val numericPart = it.mapNotNull(RadioFrequency::name).mapNotNull(::getNumericPart)
-            makeDictionaryTree((frequencyStrings + numericPart).toSet())
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * All radios on which the user can search, together with their dictionary tree.
+     */
+    private val catalog = MutableStateFlow(RadioCatalog(emptyList()))
 
     /**
      * The radio that the user is selected in UI.
@@ -79,30 +62,15 @@
     val selectedRadio: MutableStateFlow<RadioFrequency?> = MutableStateFlow(null)
 
     /**
-     * Returns the leading numeric part (digits and dots) of the string, if any.
-     */
-    private fun getNumericPart(string: String) =
-        Regex("^[0-9\\.]+").find(string)?.value
-
-    /**
      * The list of radios that match with the current text.
      */
     val selectableRadios: Flow<List<RadioFrequencyModelView>> =
-        combine(allRadios, typedText, selectedRadio) { radios, text, selected ->
-            if (text.isEmpty()){
-                // No text means no list, not the full list.
-                emptyList()
-            } else {
-                radios.filter {
-                    // Names are matched by prefix on the whole name, while the tree holds only
-                    // their numeric part.
-                    it.frequencyString.startsWith(text) || (it.name?.startsWith(text) == true)
-                }.map {
-                    RadioFrequencyModelView(
-                        radio = it,
-                        isSelected = selected == it
-                    )
-                }.sortedBy { it.radio.frequencyString }
+        combine(catalog, typedText, selectedRadio) { currentCatalog, text, selected ->
+            currentCatalog.matching(text).map {
+                RadioFrequencyModelView(
+                    radio = it,
+                    isSelected = selected == it
+                )
             }
         }
 
@@ -116,8 +84,9 @@
      * The list of actions that user can do to filter the frequency displayed.
      */
     val actions: Flow<List<FrequencyFilterActionModelView>> =
-        combine(dictionaryTree, typedText) { dictionary, searchedText ->
-            val leaves = dictionary.getNodeAt(searchedText, false)?.childNodes ?: dictionary
+        combine(catalog, typedText) { currentCatalog, searchedText ->
+            val leaves = currentCatalog.dictionary.getNodeAt(searchedText, false)?.childNodes
+                ?: currentCatalog.dictionary
             // Only digits and dots in the next tree level become enabled keys; any other character
             // is ignored.
             val leavesTranslations = leaves.map {
@@ -175,11 +144,17 @@
     }
 
     /**
-     * Assigns a list of [RadioFrequency] on which the user can search.
+     * Assigns a list of [RadioFrequency] on which the user can search. The typed text is shortened
+     * to the part that still leads to a radio, and a radio no longer displayed is deselected.
      * @param radios the list of radios.
      */
     fun setRadiosList(radios: List<RadioFrequency>){
-        allRadios.value = radios
+        val newCatalog = RadioCatalog(radios)
+        // The text goes first: a prefix of it is a path in the old tree as well as in the new one,
+        // so the keypad never sees a text that leads nowhere.
+        typedText.update { newCatalog.longestPath(it) }
+        catalog.value = newCatalog
+        clearHiddenSelection()
     }
 
     /**
@@ -208,13 +183,69 @@
             // in the dictionary tree, otherwise the text stays unchanged. This keeps typed text a
             // prefix of some frequency or numeric name part, so the keypad never leads to an empty
             // result.
-            if (action is FrequencyFilterAction.Delete ||
-                dictionaryTree.value.getNodeAt(newText, false) != null){
+            if (action is FrequencyFilterAction.Delete || catalog.value.hasPath(newText)){
                 newText
             } else {
                 it
             }
         }
+        clearHiddenSelection()
+    }
+
+    /**
+     * Clears the selected radio when it is not displayed for the current text.
+     */
+    private fun clearHiddenSelection(){
+        val displayed = catalog.value.matching(typedText.value)
+        selectedRadio.update { radio -> radio?.takeIf { it in displayed } }
+    }
+
+    /**
+     * The radios on which the user can search and the dictionary tree built from them. Equality
+     * rests on the radios alone, so assigning an equal list emits nothing.
+     */
+    private data class RadioCatalog(private val radios: List<RadioFrequency>) {
+
+        // Both frequencies and the leading numeric part of names feed the tree. For example, a
+        // name "104.3 FM" adds "104.3", and a name with no leading digit adds nothing. The set
+        // drops duplicates.
+        val dictionary = makeDictionaryTree(
+            (radios.map(RadioFrequency::frequencyString) +
+                radios.mapNotNull(RadioFrequency::name).mapNotNull(::getNumericPart)).toSet())
+
+        fun hasPath(text: String) = dictionary.getNodeAt(text, false) != null
+
+        /**
+         * Returns the longest prefix of the text that is a path in the tree, or an empty string.
+         */
+        fun longestPath(text: String): String {
+            var path = text
+            while (path.isNotEmpty() && !hasPath(path)) {
+                path = path.dropLast(1)
+            }
+            return path
+        }
+
+        /**
+         * Returns the radios to display for the text, sorted by frequency string.
+         */
+        fun matching(text: String): List<RadioFrequency> =
+            if (text.isEmpty()){
+                // No text means no list, not the full list.
+                emptyList()
+            } else {
+                radios.filter {
+                    // Names are matched by prefix on the whole name, while the tree holds only
+                    // their numeric part.
+                    it.frequencyString.startsWith(text) || (it.name?.startsWith(text) == true)
+                }.sortedBy { it.frequencyString }
+            }
+
+        /**
+         * Returns the leading numeric part (digits and dots) of the string, if any.
+         */
+        private fun getNumericPart(string: String) =
+            Regex("^[0-9\\.]+").find(string)?.value
     }
 
 }
